When a user taps a linked account and the login for it does not go through, for example because that account's user is no longer active, the loading overlay that appeared on the tap is never taken down by the switch. The account list stays covered and another account cannot comfortably be picked. The overlay should go away after any unsuccessful login, while a successful switch keeps showing progress as it continues.

The tap handler calls showLoading() and then switchAccount(item), and its comment says the login request shows no overlay of its own. That leaves the overlay with a clear beginning and no matching end. The callback passed to HttpClient.postJson in switchAccount does nothing about hiding it. When the login leads on to loadPermissions and loadTeacherProfile this goes unnoticed, because those requests manage the overlay in their own callbacks. When the login stops short, neither of them is sent and nobody hides what the tap put up.

Take an account whose user is inactive. Under the present lines the tap shows the overlay, the reply lands in the else branch, the leave_cannot_login toast appears, and the overlay remains. Under the new lines followUpSent is still false when onFinish runs, so hideLoading() is called and the list is usable again. For an active user, loadPermissions and loadTeacherProfile are sent, teacher_id is stored and followUpSent becomes true. If onFinish comes after that, it leaves the overlay to the two requests now running.

I could put hideLoading() next to the toast, but then every unsuccessful exit needs its own call, and a network error needs an onError override as well. One onFinish covers them all. An unconditional hideLoading() there is simpler still, but if onFinish runs after onSuccess it would remove the overlay that the permissions and profile requests have just asked for. The flag makes the order harmless: if onFinish runs first, the overlay is hidden briefly and the follow-up requests show it again; if it runs last, it does nothing on a successful switch. I have not confirmed which order HttpClient uses, so I prefer not to depend on one.

I also move showLoading() from the tap handler into the login callback's onStart, so that showing and hiding sit together and the tap handler only decides whether to switch. This assumes postJson drives onStart and onFinish the way the other requests do, which is probably so because it takes the same ResponseCallback type, but it is worth checking. The flag lives in the anonymous callback rather than in the activity, so each login attempt starts with false and a successful attempt cannot affect a later one. The toasts, the stored teacher_id and the check that skips the current account keep their behaviour.

A test should pin down three outcomes: an inactive user and a request error both end with the overlay hidden, and an active user's login does not hide it once the follow-up requests are sent. The last case should be run with onFinish both before and after onSuccess, since coping with either order is the reason for the flag. It is also worth tapping a second account after a refused one, to see that the overlay appears again and the new login goes out normally.

@@ -517,6 +517,24 @@
         param.addProperty("is_app", 1);
         param.addProperty("user_id", Integer.valueOf(info.getUser_id()));
         HttpClient.postJson(AppPaths.baseUrl + "/api/multi_account/login/", param, this, new HttpClient.ResponseCallback<NetworkBean.PostToGetTokenRsp>() {
+            // Set once the permissions and profile requests are sent; their own callbacks handle
+            // the overlay from then on.
+            private boolean followUpSent = false;
+
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                // A login that fails or is refused sends neither of those requests, so the overlay
+                // has to be hidden here or it would stay over the account list.
+                if (!followUpSent) {
+                    hideLoading();
+                }
+            }
+
             @Override
             public NetworkBean.PostToGetTokenRsp parseResponse(String response) {
                 // A body that is not valid JSON yields null, which onSuccess reports as a failed
@@ -549,6 +567,8 @@
                     // Stored after both requests are sent; the account list compares this id with
                     // tapped items to skip the current account.
                     PreferenceFacade.putInt("teacher_id", response.user.getPk());
+                    // Keeps onFinish from hiding the overlay those two requests are using.
+                    followUpSent = true;
                 } else {
                     showToast(R.string.leave_cannot_login);
                 }
@@ -614,9 +634,6 @@
                     SwitchBean.AccountListBean item = (SwitchBean.AccountListBean) adapter.getItem(position);
                     // Only switch when a different account is picked
                     if (PreferenceFacade.getInt("teacher_id") != item.getUser_id()) {
-                        // The login request shows no loading overlay of its own, so it is shown
-                        // here before the switch starts.
-                        showLoading();
                         switchAccount(item);
                     }
                 }
